The two bitmap decoders promise to downsample an image so it fits the requested bounds, but they often return bitmaps larger than those bounds. The sample size is a rounded-down ratio, and BitmapFactory rounds it down again to a power of two. A 2000x3000 photo decoded against 480x800 comes back 500x750, and 1024x768 into 200x200 comes back 256x192. Callers that size views or thumbnails from these bounds get oversized bitmaps and use more memory than planned. Both decoders should return images that never exceed the bounds. Bounds of zero or less should give null, as zero does today.

Both decoders work the same way. A first pass with inJustDecodeBounds fills outWidth and outHeight. The sample size is then computed, and a second pass on a freshly opened stream decodes the image. The computation is Math.max(width / maxW, height / maxH) with integer division, against BaseApp.shortSide and BaseApp.longSide in decodeFile and against the caller's maxWidth and maxHeight in decodeSampled. The comments next to that code already admit the weakness. Integer division rounds the ratio down, and BitmapFactory then rounds any value that is not a power of two down to one.

Both roundings go toward a smaller sample size, so toward a larger bitmap. The comment's own example shows this. 2000x3000 against 480 and 800 gives max(4, 3) = 4, which decodes to 500x750, and 500 is wider than 480. The javadoc example for decodeSampled has the same flaw: 1024x768 into 200x200 gives 5, which decodes at 4 to 256x192, and 256 is wider than 200. The decodeFile javadoc says the decode is meant to fit the bounds, so this is a bug, not a design choice. Thumbnail adapters and the full-screen viewer probably size their memory use on the belief that the bitmap is no larger than they asked for.

The fix is to choose the smallest power of two that actually brings both sides within the bounds. One could try rounding the ratio up instead, giving 5 for the first example. But BitmapFactory rounds 5 down to 4, so the result is still 500x750. The only value that survives the decoder's rounding is a power of two, so the search has to be over powers of two. I start at 1 and double while either sampled side is still too big. This is the usual approach, and it makes the decoder's rounding a no-op because the value passed in is already a power of two.

Decoders may keep a partial last row or column when sampling, so the sampled side should be taken as rounded up. A 201-pixel-wide image with a sample size of 2 may come out 101 wide, and integer division would report 100. I compare the ceiling of side divided by sample size with the bound. For 201 against 100, that rejects 2 (101 > 100) and accepts 4 (51). This costs a little resolution in rare edge cases but keeps the promise strict.

Both decoders need this, so the logic goes into one private helper with an explanatory javadoc, placed after decodeSampled. The two call sites replace their Math.max expressions with a call to it. Keeping it private means no caller sees a new name, and the public signatures of decodeFile and decodeSampled stay exactly as they are.

Now the edge cases. Today a bound of exactly 0 makes the division throw ArithmeticException inside the try, and the decoder returns null. The comments document this. A negative bound currently produces a negative or zero ratio and a full-size decode, which is plainly accidental. With a doubling loop, a zero or negative bound would never be satisfied and would loop until overflow. The helper therefore rejects any bound of zero or less with an IllegalArgumentException. The existing catch of Throwable turns that into a null return. Zero keeps its current outcome, and negative bounds now also give null instead of an unbounded full-size bitmap. That is the one caller-visible difference besides smaller bitmaps, and the task names it. BaseApp.shortSide and longSide are probably positive screen dimensions, so decodeFile should not hit this in practice.

If the first pass cannot read the file as an image, outWidth and outHeight stay at -1. The ceiling of -1 over 1 is -1, which already fits any positive bound, so the helper returns 1 immediately. The second pass then behaves as today: it decodes at full size or returns null for an unreadable file. I don't add an early return here, because that would be a separate behavioural change.

Termination also needs thought. For a positive side and a bound of at least 1, the sampled side eventually reaches 1, so the loop ends. I do the ceiling in long arithmetic so that side plus divisor minus one cannot overflow. I also cap the doubling at 1 << 30, so the sample size never becomes negative even for absurd dimensions. Real images come nowhere near those limits, but the loop should be safe without relying on that.

Here are the two documented examples under the new rule. 2000x3000 against 480x800: 1 gives 2000, 2 gives 1000, 4 gives 500, all wider than 480. At 8 the image is 250x375, which fits, so the sample size is 8 where it used to be 4. 1024x768 into 200x200: 4 gives 256, still too wide, and 8 gives 128x96, so 8 instead of 4. The images come out smaller than the old ones, but still more than half the linear size of the bound in the worst case. That is the unavoidable price of power-of-two sampling without a second scaling step. Adding a scaling step would allocate another bitmap, so it is out of scope here.

Orientation stays as it is. decodeFile still compares width with shortSide and height with longSide, so a landscape image is squeezed to the short side. Changing that would be a different decision, and callers may rely on the current pairing. The comparison order and the two-stream, two-pass structure also stay the same.

The comments that the new rule makes false must be rewritten. The class comment's phrase "downsampled by an integer sample size" should say a power of two chosen so the image fits. The comment above the decodeFile computation should replace max(4, 3) = 4 with the rounding-up explanation. The decodeSampled javadoc should give the new value for its example and say that bounds of zero or less return null. The decodeFile javadoc gets a matching note on non-positive bounds.

A test should pin the sample size for the two worked examples, 8 in both. It should cover the ceiling case of 201 against 100 giving 4, an exact fit such as 400x400 into 200x200 giving 2, and an image already inside the bounds giving 1. It should also check that decodeSampled returns null for a zero or negative bound and that a decoded bitmap's width and height never exceed the bounds passed in. LocalImagesTest compares decodeFile output with itself, so it stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers. Two decoders read an image's bounds first, then decode it downsampled
- * by an integer sample size, and reduce every failure to a null result. The other helpers are a
+ * by the smallest power-of-two sample size that brings it within the requested bounds, and reduce
+ * every failure to a null result. The other helpers are a
  * byte-for-byte file copier and a mapper from a URL to a cache file name, which ImageLoadTask uses
  * for its cache paths. Each decoder reopens the file for its second pass rather than rewinding one
  * stream.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Two passes: read bounds only, then decode downsampled to fit BaseApp.shortSide and longSide.
-	 * Returns null for a null path or any failure.
+	 * Returns null for a null path, a shortSide or longSide of 0 or less, or any failure.
 	 */
 	public static Bitmap decodeFile(String path) {
 		if (path != null) {
@@ -32,12 +33,13 @@
 				int width = o.outWidth;
 				int height = o.outHeight;
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				// Integer division picks the coarser ratio: a 2000x3000 image with shortSide 480
-				// and longSide 800 gives max(4, 3) = 4. A result of 0 or 1 decodes at full size,
-				// and BitmapFactory rounds other values down to a power of two. A zero bound
-				// throws inside the try, so null is returned.
-				o2.inSampleSize = Math.max(width / BaseApp.shortSide,
-						height / BaseApp.longSide);
+				// BitmapFactory rounds inSampleSize down to a power of two, so a plain ratio can
+				// leave the result larger than the bounds: for a 2000x3000 image with shortSide
+				// 480 and longSide 800, max(4, 3) = 4 would give 500x750. The next power of two
+				// that fits is 8, giving 250x375. A bound of 0 or less throws inside the try, so
+				// null is returned.
+				o2.inSampleSize = sampleSizeFor(width, height, BaseApp.shortSide,
+						BaseApp.longSide);
 				o2.inJustDecodeBounds = false;
 				is1.close();
 
@@ -54,8 +56,8 @@
 	
 	/**
 	 * Same two-pass decode as decodeFile but with caller-given bounds. For example, 1024x768 into
-	 * 200x200 gives max(5, 3) = 5, which decodes at a sample size of 4. A maxWidth or maxHeight of
-	 * 0 throws inside the try and returns null.
+	 * 200x200 needs a sample size of 8 and decodes to 128x96, since 4 would still give 256x192.
+	 * A maxWidth or maxHeight of 0 or less throws inside the try and returns null.
 	 */
 	public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
 		if (path != null) {
@@ -67,8 +69,7 @@
 				int width = o.outWidth;
 				int height = o.outHeight;
 				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = Math.max(width / maxWidth,
-						height / maxHeight);
+				o2.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight);
 				o2.inJustDecodeBounds = false;
 				is1.close();
 
@@ -84,6 +85,31 @@
 	}
 
 	
+	/**
+	 * Smallest power of two that brings a width x height image within maxWidth x maxHeight once
+	 * BitmapFactory has sampled it. Sampled sides are taken as rounded up, since a decoder may
+	 * keep a partial last pixel, so 201 wide into 100 needs 4, not 2. A failed bounds pass leaves
+	 * width and height at -1, which already fits, so 1 is returned and the second pass decides.
+	 * A bound of 0 or less throws, which the decoders turn into null.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x"
+					+ maxHeight);
+		}
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)
+				&& (ceilDiv(width, sampleSize) > maxWidth
+						|| ceilDiv(height, sampleSize) > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static long ceilDiv(int value, int divisor) {
+		return ((long) value + divisor - 1) / divisor;
+	}
+
 	/**
 	 * Also returns true when oldPath does not exist.
 	 */
